Moving between folders in a file panel loses your place. Opening a folder from far down a long listing can leave the new folder shown part-way down instead of at its first row. Going back up with ".." does not return to where the parent folder was scrolled, so after checking a subfolder you have to find your spot again. Each panel should start a newly entered folder at the top and, on return to a folder visited recently, show it scrolled as it was left. With nothing remembered, going up should bring the folder just left into view.

Today go does four things in order: it sets path, clears the selection, runs reloadMounts so updateTitle can show the writable flag, and calls refresh. refresh rebuilds entries from listFiles, sorts folders and files apart, puts the ".." row first when path is not "/", and ends with notifyDataSetChanged. Nothing in that chain touches the ListView's scroll state. notifyDataSetChanged on its own does not move the list, so the ListView keeps roughly the row number it was showing, even though the rows now belong to a different folder.

That is the cause of both symptoms. Say the panel is at /storage/emulated/0 and scrolled so that row 40 sits at the top, 12 pixels above the list's edge. Tapping Download in that listing makes onItemClick call go, and the new listing is shown from about row 40 as well. If Download holds fewer rows than that, the view lands near its bottom. Tapping ".." from there calls go with the parent path, and /storage/emulated/0 comes back showing whatever row Download was scrolled to, most likely near its top. Its row 40 and the Download folder the user just left are not what comes into view.

The fix belongs in go, because go is the single place where a panel changes folder. refresh is called from elsewhere too: Main refreshes both panels, and the new file dialog refreshes the current panel after creating a file. In those cases the folder stays the same and the current scroll is exactly what should be kept, so refresh must not move the list. I leave refresh's body alone and only note in its comment that scrolling is go's job.

go will take the old path before overwriting it. When there is one, it records the ListView's first visible position and the top of its first child view, which is the offset that setSelectionFromTop expects back. After refresh has listed the new folder, go scrolls it: to the saved state if this folder has one, otherwise to the row of the folder just left when that folder lies directly inside the new path, otherwise to row 0. In the example, leaving /storage/emulated/0 stores {40,-12} under that path. Download has no entry, and /storage/emulated/0 does not lie directly inside it, so it opens at row 0. On ".." the stored {40,-12} brings the old view back exactly.

The folder-just-left fallback covers the common case of going up into a parent that was never listed in this session, as when a panel starts deep inside a tree from its saved home folder. Starting at /storage/emulated/0/Music and pressing "..", there is nothing saved for /storage/emulated/0. new File("/storage/emulated/0/Music").getParent() equals the new path, so the row whose name is Music is found in entries and selected, which scrolls it into view. Comparing names is enough, since no two entries in one folder share a name and the ".." row can never match a child name. It also avoids calling isDirectory once per row. At the root, new File("/system").getParent() is "/", so going up to "/" from /system works the same way.

I considered storing the state in a single field that covers only the last folder left. That handles one level of ".." but not two: going down three folders and back up twice would lose the middle levels. A stack that grows with each descent seemed tempting too, but go is also reached directly from other places, and a stack would need popping rules for jumps that are not plain up or down moves. A map keyed by folder path handles any route. Once a folder has been left, its scroll state is there for the next visit however the panel gets back to it.

An unbounded map would grow for the life of the panel, a little with every folder browsed. So I use a LinkedHashMap in access order and override removeEldestEntry, so that above a fixed count the least recently used folder is forgotten. get counts as an access, so a folder just returned to moves to the young end. A few dozen folders are more than a user browses back through, and I set the limit at 64. This needs java.util.LinkedHashMap and java.util.Map imports. Map is used for Map.Entry in the override's signature.

Saved positions can go stale. Files may be deleted from a folder between visits, by this app or by something else, and hidden files may have been hidden again through the show_hidden pref. So the restore clamps the saved row to entries.size()-1. setSelectionFromTop then lands on the last row instead of beyond the end. If the new listing is empty, which only happens at "/" because every other folder gets the ".." row, the saved state is skipped and the fallback scroll to row 0 applies.

Saving checks that entries is not empty before measuring, for the same reason: an empty list has nothing worth recording. getChildAt(0) can be null when the list has not been laid out yet, for instance if go runs twice before the first layout. In that case the offset is stored as 0 and only the first visible position counts.

The first go comes from the constructor, with path still null. There is no old folder to save, and the null also reaches the restore step. That step must not try the folder-just-left fallback for it, so it goes straight to row 0, which is what a fresh panel should show anyway. setAdapter has already run by then, so setSelection acts on this panel's list.

Going to the folder already shown, for example a go with the same path to reload after a change, saves the current state and then restores it under the same key. The user stays where they were instead of jumping, and that is right for a reload.

In touch mode, which is where a phone list normally is, setSelection and setSelectionFromTop only scroll and do not draw a selection highlight. So the row brought back into view is not confused with the selected-entry colour that getView paints from the selected list. That list is still cleared on every go, as before, and none of this touches it.

No caller changes. Main builds both panels through the same constructor, MainMenu still reads mountPoint and writable and calls reloadMounts and updateTitle, and the new file dialog still reads path and calls refresh. All the new members are private. Beyond the new code, I update the header comment's description of what go does and the ".." branch comment in onItemClick.

A test on a device or emulator should pin down these cases. Entering a subfolder from a scrolled list shows it at row 0. Pressing ".." then returns the parent to the same first row and offset. Going up into a never-listed parent scrolls the folder just left into view. A remembered folder that has since lost rows opens on its last row without error. Calling refresh from the new file dialog leaves the scroll where it was. Browsing more than 64 distinct folders forgets the one left longest ago, while a recently revisited one keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Runs one file-list panel. It is the list's adapter and its click handlers, and it tracks the
  * folder shown, the mount that holds it, whether that mount is writable, and the selected paths.
- * go is how the panel changes folder: it clears the selection, rereads the mounts, updates the
- * title, then lists the entries. The title needs the writable flag that reloadMounts sets, so that
+ * go is how the panel changes folder: it remembers how far the old folder was scrolled, clears the
+ * selection, rereads the mounts, updates the title, lists the entries, then scrolls the new folder
+ * to where it was last left. The title needs the writable flag that reloadMounts sets, so that
  * order matters. Touches and clicks make this panel Main.currentPanel so other dialogs act on it.
  * Every refresh reads the sort order and hidden-file visibility from shared prefs.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telnetec.mt.FontViewr;
 import telnetec.mt.ListTextEditor;
@@ -62,6 +65,21 @@
 	 * Copied from prefs at each refresh, so compare sees one fixed value for the whole sort.
 	 */
 	private int sortMode;
+	/**
+	 * Most folders whose scroll state is remembered at once; the least recently used is forgotten
+	 * first.
+	 */
+	private static final int MAX_POSITIONS=64;
+	/**
+	 * Scroll state of folders left earlier, keyed by folder path: the first visible row and its
+	 * offset from the top of the list, in pixels. Access order lets it drop the least recently used
+	 * folder once it holds more than MAX_POSITIONS.
+	 */
+	private final LinkedHashMap<String,int[]> positions=new LinkedHashMap<String,int[]>(16,0.75f,true){
+		protected boolean removeEldestEntry(Map.Entry<String,int[]> eldest){
+			return size()>MAX_POSITIONS;
+		}
+	};
 	
 	public MountInfo(int index,TextView title,ListView list){
 		this.index=index;
@@ -81,6 +99,10 @@
 	}
 	
 	final void go(String p){
+		// path is null only on the first call, from the constructor, when nothing is listed yet.
+		String old=path;
+		if(old!=null)
+			savePosition(old);
 		path=p;
 		// The selection holds paths from the old folder, so every move drops it.
 		selected.clear();
@@ -88,10 +110,55 @@
 		reloadMounts();
 		updateTitle();
 		refresh();
+		restorePosition(old);
+	}
+	
+	/**
+	 * Remembers how far the list is scrolled in folder, so a later visit can return there.
+	 */
+	private void savePosition(String folder){
+		// An empty list has no rows to measure, so there is nothing worth keeping.
+		if(entries.isEmpty())
+			return;
+		// The first child can be missing before the list's first layout; its offset is then 0.
+		View first=listView.getChildAt(0);
+		positions.put(folder,new int[]{listView.getFirstVisiblePosition(),first==null?0:first.getTop()});
+	}
+	
+	/**
+	 * Scrolls the folder just listed: to where it was last left, else to the folder come up from,
+	 * else to the top. from is the folder shown before, or null on the first call.
+	 */
+	private void restorePosition(String from){
+		int count=entries.size();
+		int[] saved=positions.get(path);
+		if(saved!=null&&count>0){
+			// The folder may have lost entries since it was left; the last row is used then.
+			listView.setSelectionFromTop(Math.min(saved[0],count-1),saved[1]);
+			return;
+		}
+		int row=from==null?-1:childRow(from);
+		listView.setSelection(row>=0?row:0);
+	}
+	
+	/**
+	 * Row of child's entry when child lies directly in path, else -1.
+	 */
+	private int childRow(String child){
+		File c=new File(child);
+		if(!path.equals(c.getParent()))
+			return -1;
+		// Names are unique within a folder, and the .. row never matches a child's name.
+		String name=c.getName();
+		for(int i=0;i<entries.size();i++)
+			if(entries.get(i).getName().equals(name))
+				return i;
+		return -1;
 	}
 	
 	/**
 	 * Lists ".." (not at "/"), then the folders, then the files, each group in the sort order.
+	 * The scroll is left as it is; only go moves it when the folder changes.
 	 */
 	public final void refresh(){
 		// entries first collects only folders, while files gather apart, so each group is sorted
@@ -228,7 +295,8 @@
 		// .. is matched by name because its File path is relative.
 		if(f.getName().equals("..")){
 			String parentPath=new File(path).getParent();
-			// Falls back to / when the folder has no parent.
+			// Falls back to / when the folder has no parent. go then shows the parent as it was
+			// last left, or else scrolls the folder just left into view.
 			go(parentPath==null?"/":parentPath);
 		}else if(f.isDirectory()){
 			go(f.getPath());
